On the batch add result, the rooms come out in whatever order the grouping happens to produce. That order has nothing to do with the device list we receive, so a room mentioned first can land at the bottom. Rooms should by default follow the order in which the device list first mentions them. The screen should also be able to ask for two other arrangements: by room name, with unnamed rooms last, or with the fullest rooms first. The choice applies to lists built after it is made. Devices inside a room keep their present order.

The grouping step collects devices into a `HashMap` keyed by `ThirdRoomBean`, then walks its key set to emit a title row and the device rows for each room. The room order on the result is therefore the map's iteration order. The comment above the counter says so outright: tags count up in `HashMap` order, which does not follow input order. Nobody chose that order, and nothing lets the screen choose a different one.

This matters because the list is the user's confirmation of what was just added. With several rooms, a reader looks either for the sequence the service sent, for a room by its name, or for the room where most devices ended up. The present code offers none of these on purpose. At best one of them appears by accident.

The first part of the work is to give the rooms a defined starting order. A `LinkedHashMap` does that with no other change to the grouping: it uses the same key equality as before, so exactly the same groups form, but iteration follows first insertion. The first device that mentions a room fixes that room's place, and later devices for the same room do not move it.

The second part is the option itself. I add a nested enum `RoomOrder` with `AS_RECEIVED`, `NAME` and `DEVICE_COUNT`, a field that starts at `AS_RECEIVED`, and a setter. I prefer a setting on the presenter to an extra argument on the bind call, because the arrangement is a matter of display and has nothing to do with the request. It also leaves the existing methods as they are. `BatchAddDeviceResultActivity` creates the presenter with no arguments and implements the view interface, and both keep compiling without any edit there.

I also considered letting the screen sort the finished list. That list is flat, with title rows and device rows mixed and tied together only by a shared tag. A plain sort would tear devices away from their titles, and the screen would have to rebuild the groups first. The place where the groups still exist as groups is the right place to order them.

The tags need care. Each room's tag comes from a counter that starts at 0, and the title and its devices share the string. I sort before the counter runs, so the tags still read "0", "1", "2" from top to bottom whichever arrangement is active. Sorting afterwards would leave tags out of step with positions, and anything that probably treats the tag as a room index would be misled.

Take three devices as an example: a lamp in "Study", then an air conditioner and a fan in "Bedroom". Today the result has five rows, but whether "Study" or "Bedroom" carries tag "0" depends on how the two keys hash. With the default arrangement, "Study" is first with tag "0" and one device row, followed by "Bedroom" with tag "1" and two. With `DEVICE_COUNT`, "Bedroom" leads with tag "0" because two is greater than one. With `NAME`, "Bedroom" also leads, this time alphabetically. It is five rows in every case.

For names I use `Collator.getInstance()` instead of `String.compareTo`. Room names are text that users read, often Chinese, and comparing raw character codes gives a sequence that means little to them. The collator follows the device's language. The consequence is that the same rooms may be arranged differently on phones set to different languages, which is what I would expect from sorting by name.

A room may have a null or empty name, and passing null to the collator would throw. The comparator handles those first: an unnamed room goes after any named one, and two unnamed rooms compare as equal. I read the name from the first device of each group. That is safe because a group is only created together with its first device, and because the name is part of the grouping key, so all devices in a group should agree on it.

Ties are settled without extra code. `Collections.sort` is stable and the entries reach it in first-seen order, so two rooms with equal counts, or with the same name under different ids, stay in the order the device list gave them. Subtracting the sizes in the count comparator cannot overflow, since neither size is negative. If a caller passes null to the setter, neither branch matches and the rooms simply stay as received.

The setting is read when the rows are built, not when the bind request is sent. A choice made while a reply is pending therefore still applies to that reply, while a list already handed to the view is not rearranged. I leave it there deliberately: pushing the list again would mean a second success callback for one bind, and the screen probably does more on success than fill a list. The setter's comment states this limit.

A test can use a stub view and a device list in which the rooms alternate. It should pin down that the default follows first mention, that the tags run upward from "0" in every arrangement, and that each title is followed directly by its own devices in input order. For `DEVICE_COUNT`, it should include two rooms of equal size to fix the tie rule. For `NAME`, it should include a room with a null name and one with an empty name, both expected after the named ones, and it should set the default locale explicitly so that the expected order does not depend on the machine.

@@ -5,8 +5,9 @@
  * the family device list, sets a DeviceModel flag and passes the packaged list to
  * onBindThirdAccountSuccess; otherwise it forwards the error code and message. packageDeviceList
  * groups devices by a room key, then emits one title row per room followed by that room's device
- * rows, all sharing a numeric string tag. bindThirdAccountTest sends a fixed device list through
- * the same packaging.
+ * rows, all sharing a numeric string tag. Rooms come in the order picked with setRoomOrder, by
+ * default the order in which the device list first mentions them. bindThirdAccountTest sends a
+ * fixed device list through the same packaging.
  */
 package cn.alrebex.it.phone.activity.device.batchadddevice.presenter;
 
@@ -27,12 +28,13 @@
 import cn.alrebex.it.phone.activity.device.batchadddevice.bean.ThirdItemBean;
 import cn.alrebex.it.phone.activity.device.batchadddevice.bean.ThirdRoomBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BatchAddDeviceResultPresenter extends BasePresenter<BatchAddDeviceResultPresenter.IAddDeviceResultView> {
 
@@ -43,7 +45,29 @@
         void onBindThirdAccountFailed(int code, String msg);
     }
 
+    /**
+     * The order in which rooms appear in the packaged list.
+     */
+    public enum RoomOrder {
+        /** The order in which the device list first mentions each room. */
+        AS_RECEIVED,
+        /** By room name in the device's language, rooms without a name last. */
+        NAME,
+        /** Rooms with the most devices first. */
+        DEVICE_COUNT
+    }
+
     private static final String TAG = BatchAddDeviceResultPresenter.class.getSimpleName();
+
+    private RoomOrder roomOrder = RoomOrder.AS_RECEIVED;
+
+    /**
+     * Picks the room order for lists packaged from now on. A list the view already has is not
+     * sent again.
+     */
+    public void setRoomOrder(RoomOrder roomOrder) {
+        this.roomOrder = roomOrder;
+    }
 
     /**
      * Reads the last user id, then that user's last family id. It sends these together with the
@@ -162,7 +186,8 @@
             // Groups devices under a key built from each device's room id and name. Because
             // equality uses both fields, devices that share an id but not a name fall into
             // different groups.
-            Map<ThirdRoomBean, List<ThirdDevice>> deviceBeanMap = new HashMap<>();
+            // The map keeps insertion order, so rooms start out in the order they are first seen.
+            Map<ThirdRoomBean, List<ThirdDevice>> deviceBeanMap = new LinkedHashMap<>();
 
             for (ThirdDevice deviceBean : list) {
                 // Null entries are skipped and never reach the output.
@@ -183,14 +208,10 @@
                     }
                 }
             }
-            // Tags count up from 0 in HashMap iteration order, which does not follow input order.
-            // The tag a room gets can therefore differ from the order in which rooms appeared in
-            // the device list.
+            // Tags count up from 0 after sorting, so they always match the order of the rooms.
             int tag = 0;
-            Set<ThirdRoomBean> keySet = deviceBeanMap.keySet();
-            Iterator<ThirdRoomBean> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                ThirdRoomBean bean = iterator.next();
+            for (Map.Entry<ThirdRoomBean, List<ThirdDevice>> room : sortRooms(deviceBeanMap)) {
+                ThirdRoomBean bean = room.getKey();
                 ThirdItemBean thirdItemBean = new ThirdItemBean();
                 thirdItemBean.setType(HolderType.TYPE_TITLE);
                 thirdItemBean.setThirdRoom(bean);
@@ -214,6 +235,39 @@
     }
 
     /**
+     * Lists the rooms in the chosen order. Collections.sort is stable, so rooms that compare as
+     * equal stay in the order in which they were first seen.
+     */
+    private List<Map.Entry<ThirdRoomBean, List<ThirdDevice>>> sortRooms(Map<ThirdRoomBean, List<ThirdDevice>> deviceBeanMap) {
+        List<Map.Entry<ThirdRoomBean, List<ThirdDevice>>> rooms = new ArrayList<>(deviceBeanMap.entrySet());
+        if (roomOrder == RoomOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rooms, new Comparator<Map.Entry<ThirdRoomBean, List<ThirdDevice>>>() {
+                @Override
+                public int compare(Map.Entry<ThirdRoomBean, List<ThirdDevice>> left, Map.Entry<ThirdRoomBean, List<ThirdDevice>> right) {
+                    // The name is part of the key, so the first device speaks for the whole room.
+                    String leftName = left.getValue().get(0).getRoom_name();
+                    String rightName = right.getValue().get(0).getRoom_name();
+                    boolean leftUnnamed = null == leftName || leftName.isEmpty();
+                    boolean rightUnnamed = null == rightName || rightName.isEmpty();
+                    if (leftUnnamed || rightUnnamed) {
+                        return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (roomOrder == RoomOrder.DEVICE_COUNT) {
+            Collections.sort(rooms, new Comparator<Map.Entry<ThirdRoomBean, List<ThirdDevice>>>() {
+                @Override
+                public int compare(Map.Entry<ThirdRoomBean, List<ThirdDevice>> left, Map.Entry<ThirdRoomBean, List<ThirdDevice>> right) {
+                    return right.getValue().size() - left.getValue().size();
+                }
+            });
+        }
+        return rooms;
+    }
+
+    /**
      * Appends one TYPE_ENTITY row per device, in list order, after the title row the caller
      * already added. The shared tag links these rows to that title.
      */
